The water surface's wave phase is meant to stay within one full turn, but it goes negative whenever the motion runs backwards, and a single non-finite step turns it into NaN for good. The phase should always lie from zero up to, but not including, 2π, and an unusable step should leave it where it was. Forward motion must give the same phases as today.

onRender adds translation.velocity times waveSpeed to the stored phase and takes the remainder by 6.2831855f. The comment above that line promises a value within one full turn. Java's remainder keeps the sign of its left operand, though, so the real range runs from just above minus one turn to just below plus one turn. A velocity can probably be negative when the scene is moved the other way, and then the promise fails. A sine would hide this, because a negative angle and its positive counterpart match, but anything that treats phase as a position inside one turn would not.

With phase at 0, velocity -0.5 and waveSpeed 2, the present line stores -1.0. The same position on the wave, expressed inside the turn, is 5.2831855, and that is what I want stored. With velocity 0.5 the sum is 1.0, the remainder is 1.0, and both the present and the new calculation store 1.0. Forward motion therefore keeps its exact values, since the sum and the remainder are computed in the same order and only a negative remainder is shifted by a turn.

The second weakness is in the same expression. An infinite sum has a remainder of NaN, and because phase feeds its own next value, every later frame is NaN too. One bad step would spoil the wave for the life of the object. Checking the remainder covers an infinite velocity, a NaN velocity and a product that overflows, all with one test. Keeping the previous phase is better than resetting to zero, because the wave then pauses for a frame and does not jump.

Taking the absolute value would be shorter but wrong: it would give 1.0 for the -1.0 case, which is a different point of the wave and would make backward motion look like forward motion. Clamping at zero would freeze the wave while the motion runs backwards. Adding a turn to a negative remainder is the only one of these that keeps the direction. It has one trap in float arithmetic: a remainder such as -2e-8 plus 6.2831855 rounds back to 6.2831855 itself, which is the excluded end of the range. That case has to become 0, which is the same point on the wave. I give the turn length a name, since it is now needed in several places, and put the calculation in a small private method so the edge cases sit together.

The public phase field keeps its name and type, and construction from a row and a context is unaffected. A test should pin down a forward step of 1.0 from zero, a backward step giving about 5.2831855, a tiny backward step from zero giving 0 and not a full turn, and an infinite velocity leaving the phase unchanged, with the next ordinary step advancing normally from there.

@@ -21,6 +21,10 @@
                     "10, Скорость волн, slider, 2, 0.01, 5;",
             3
     );
+
+    // Length of one full turn of the wave (2π); onRender keeps phase at or above zero and
+    // below this value.
+    private static final float FULL_TURN = 6.2831855f;
 
     public float topZ;
     public float amplitude;
@@ -85,8 +89,27 @@
 
         super.onRender(state, translation);
 
-        // advance the wave phase and keep it within one full turn (2π)
-        phase = (translation.velocity * waveSpeed + this.phase) % 6.2831855f;
+        // advance the wave phase and keep it within one full turn (2π), whichever way it moves
+        phase = advancePhase(translation.velocity * waveSpeed);
+    }
+
+    private float advancePhase(float step) {
+        float next = (step + this.phase) % FULL_TURN;
+
+        // A step that is not finite has no remainder. Storing NaN would spoil every later
+        // frame as well, so the wave stays where it is.
+        if (Float.isNaN(next)) {
+            return this.phase;
+        }
+
+        // The remainder takes the sign of the sum, so a backward step can end below zero;
+        // one turn further on is the same point of the wave.
+        if (next < 0.0f) {
+            next += FULL_TURN;
+        }
+
+        // A tiny negative remainder rounds up to exactly one turn, which is the same as zero.
+        return next < FULL_TURN ? next : 0.0f;
     }
 
 }
